The upload code passes the same information around twice. Every entry point builds a request that already holds the object key and the bytes or file path, then hands the bytes and path over again as separate arguments, one of them always null. Nothing makes the two copies agree. The worker's run method also mixes body loading, address building, the HTTP exchange and callback reporting in one long block. Please make the request the single source of what is uploaded and make the upload sequence easy to follow. Addresses, callbacks, their order and error messages must stay as they are.

All four upload methods end in start, and each gives it the same facts twice. A PutObjectRequest is built from the bucket, the object and either a path or a byte array. Then start receives that request together with data and path as two further arguments, of which one is always a literal null. The path variants pass null and then path, the byte variants pass data and then null, so a reader has to count positions to see which is which.

The awkward part is that the two copies are independent. The callbacks are given req, while the bytes that go over the wire come from the loose data or path arguments. Today the entry points keep them in step, so nothing misbehaves, but a new variant could describe one source in the request and upload another, and the compiler would accept it. I want that mismatch to be impossible to write.

The second source of friction is the run method. It picks the body, reports the first progress, joins the address, performs the PUT, closes the reply, checks the status, reports again and calls onSuccess, all inside one try. What really matters there is the sequence of callbacks around the transfer, and that is hard to see between the details of slashes and reply handling.

The request can serve as the only carrier. The code already asks it for getObjectKey, and the same SDK class offers getUploadData and getUploadFilePath for the values its constructors take. So start needs only the base, the request and the two callbacks. The choice between bytes and file stays the same test: a non-null array is used as it is, otherwise the file is read. The base has to remain an argument, because it differs between the Ali and AWS variants and the request does not carry it.

An alternative is to load the bytes in the entry points and give start a byte array only. I reject that because the file would then be read on the caller's thread, and a missing file would throw at the caller instead of reaching onFailure. Another is to fold the path and byte variants into one public method with nullable arguments, but OSSAndroidUpload calls all four existing forms, and it would only move the positional nulls outwards. The public signatures therefore stay untouched.

For the run method I move three steps into small private methods: readBody chooses the bytes, objectUrl joins base and key, and put does the exchange and throws on a reply outside 2xx. What remains in run up to the second progress report is read, report, put. I declare readBody and put with a plain throws Exception, since the only caller catches Exception anyway and converts it. The thrown ClientException keeps its type on the way, so the catch still passes it through without wrapping it a second time.

Order needs care. The body must be loaded before the first progress call, because its length is the total, and the key must be read from the request after that call, as it is now. Evaluating objectUrl as the argument of put in that position preserves both. It also keeps the failure case where the base is null, which can happen if AWS_URL has not been set: a first progress report, then a NullPointerException in the join, which the catch wraps for onFailure. A path that cannot be opened still fails before any progress is reported.

Take awsOssUpload with the key "/img/a.png", an array of 2048 bytes and a base that ends in a slash. Today start gets the request, the array and null, picks the array, reports 0 of 2048, drops the leading slash of the key so that the address ends in a single slash followed by img/a.png, and reports 2048 of 2048 after a 2xx reply. With the new lines the array comes from getUploadData, the same join happens in objectUrl, and both reports carry the same numbers.

Take the path variant with a server that answers 403. Today path is passed next to a null array, the file is read, 0 of its length is reported, the reply is closed and a ClientException with "upload failed: HTTP 403" goes to onFailure. Afterwards getUploadData gives null, the file at getUploadFilePath is read, and put throws the same exception with the same text. The second progress report is skipped in both cases, because the throw comes before it.

A test should pin the visible behaviour and not the private methods. A local HTTP server can check that the byte and the path variants both deliver the exact content, that a base with or without a trailing slash and a key with or without a leading one reach the same address, and that progress arrives as zero and then the full length before onSuccess. A 403 reply should give one zero report and then onFailure with that message.

@@ -44,24 +44,22 @@
 
     public static void aliOssUpload(String bucket, String object, String path, OSSProgressCallback<PutObjectRequest> progress,
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
-        PutObjectRequest req = new PutObjectRequest(bucket, object, path);
-        start(aliBase(bucket), req, null, path, progress, completed);
+        start(aliBase(bucket), new PutObjectRequest(bucket, object, path), progress, completed);
     }
 
     public static void aliOssUpload(String bucket, String object, byte[] data, OSSProgressCallback<PutObjectRequest> progress,
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
-        PutObjectRequest req = new PutObjectRequest(bucket, object, data);
-        start(aliBase(bucket), req, data, null, progress, completed);
+        start(aliBase(bucket), new PutObjectRequest(bucket, object, data), progress, completed);
     }
 
     public static void awsOssUpload(String object, String path, OSSProgressCallback<PutObjectRequest> progress,
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
-        start(AWS_URL, new PutObjectRequest(BucketName, object, path), null, path, progress, completed);
+        start(AWS_URL, new PutObjectRequest(BucketName, object, path), progress, completed);
     }
 
     public static void awsOssUpload(String object, byte[] data, OSSProgressCallback<PutObjectRequest> progress,
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
-        start(AWS_URL, new PutObjectRequest(BucketName, object, data), data, null, progress, completed);
+        start(AWS_URL, new PutObjectRequest(BucketName, object, data), progress, completed);
     }
 
     /** The common bucket's files live on the common resource host, all others on the company's. */
@@ -71,7 +69,36 @@
         return bucket != null && bucket.equals(CommonServer.ossBucket) ? CommonServer.server_network_pic_line : Servers.server_network_pic_line;
     }
 
-    private static void start(final String base, final PutObjectRequest req, final byte[] data, final String path,
+    /** The bytes to send: the request's own byte array, or else the content of the file at its path. */
+    private static byte[] readBody(PutObjectRequest req) throws Exception {
+        // A given byte array is used as it is; otherwise the file is read completely, and the
+        // whole file is held in memory.
+        byte[] data = req.getUploadData();
+        return data != null ? data : FileUtil.InputStreamToByte(new FileInputStream(req.getUploadFilePath()));
+    }
+
+    /** Base and object key joined by a slash; one that ends the base or starts the key is not doubled. */
+    private static String objectUrl(String base, String key) {
+        return (base.endsWith("/") ? base : base + "/") + (key.startsWith("/") ? key.substring(1) : key);
+    }
+
+    /** Sends the bytes with an HTTP PUT and throws a ClientException when the reply is not a 2xx one. */
+    private static void put(String url, byte[] body) throws Exception {
+        // execute blocks the worker thread until the reply arrives; network errors surface as
+        // IOException and reach the catch in start.
+        Response resp = client.newCall(new Request.Builder().url(url)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), body)).build()).execute();
+        // isSuccessful means a 2xx status, and the reply body is never read.
+        boolean ok = resp.isSuccessful();
+        resp.close();
+        if (!ok) {
+            // The status code stays readable after close, so the message shows it, for example
+            // "upload failed: HTTP 403".
+            throw new ClientException("upload failed: HTTP " + resp.code());
+        }
+    }
+
+    private static void start(final String base, final PutObjectRequest req,
                               final OSSProgressCallback<PutObjectRequest> progress,
                               final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
         // Each call starts its own named thread and returns at once, so several uploads can run
@@ -80,28 +107,13 @@
             @Override
             public void run() {
                 try {
-                    // A given byte array is used as it is; otherwise the file at path is read
-                    // completely, and the whole file is held in memory.
-                    byte[] body = data != null ? data : FileUtil.InputStreamToByte(new FileInputStream(path));
+                    byte[] body = readBody(req);
                     if (progress != null) {
                         // Progress is reported twice: 0 of n before the request and n of n after a
                         // successful reply, for example 0/2048 and then 2048/2048.
                         progress.onProgress(req, 0, body.length);
                     }
-                    String key = req.getObjectKey();
-                    String url = (base.endsWith("/") ? base : base + "/") + (key.startsWith("/") ? key.substring(1) : key);
-                    // execute blocks this worker thread until the reply arrives; network errors
-                    // surface as IOException and reach the catch.
-                    Response resp = client.newCall(new Request.Builder().url(url)
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), body)).build()).execute();
-                    // isSuccessful means a 2xx status, and the reply body is never read.
-                    boolean ok = resp.isSuccessful();
-                    resp.close();
-                    if (!ok) {
-                        // The status code stays readable after close, so the message shows it, for
-                        // example "upload failed: HTTP 403".
-                        throw new ClientException("upload failed: HTTP " + resp.code());
-                    }
+                    put(objectUrl(base, req.getObjectKey()), body);
                     if (progress != null) {
                         progress.onProgress(req, body.length, body.length);
                     }
